Several failure paths of the cached recommendation source give the subscriber nothing useful to act on.

A cached entry that no longer parses fails the whole stream, and the network request that would replace it never runs. That entry then keeps breaking the feed.

A missing repository or page fails with a message that names internal parameters rather than saying what is missing.

An error that is still there after the remote fallback has run is silently turned into completion. If nothing terminated the stream, the subscriber can wait forever.

Each of these cases should fail clearly or recover, and never stall.

Today the source does three things. It reads the cached JSON under a key such as "p:home:recommend:2_7" and emits the parsed model if it has items. It completes early when that copy is fresh. Otherwise it fires the remote request, wrapped in a success handler, an error fallback and `onErrorComplete()`. Three spots in this chain handle failure badly, and they all come from the same source. Errors are either thrown too early or swallowed too late.

The first spot is the start-up guard. `Intrinsics.checkNotNullParameter(repository, "this$0")` and `Intrinsics.checkNotNullParameter(appPage, "$appPage")` do throw NullPointerException before any cache read. However, the message they produce names "this$0" and "$appPage", which mean nothing to whoever builds the source. I will keep the same exception type and the same point of failure. Using `Objects.requireNonNull`, which the method already calls, I will give messages that say the source needs a repository and a page, and why the page matters. The Kotlin repository passes `this` and its own page when it creates the source, so that caller is unaffected.

The second spot is the parse. The comment admits that malformed JSON makes `fromJson` throw IOException straight out of `subscribe`. A value of the wrong type makes Moshi throw its unchecked `JsonDataException`, which escapes the same way. Flowable.create turns either into an error for the subscriber. That happens before the remote request is built, so the network is never asked. The remote success handler is probably the only thing that rewrites the cache, so the bad entry stays, and every later subscription fails identically.

Example: a cached value of "{" currently ends the stream with an EOFException, which is an IOException, and no request. Under the new lines, the same value leaves `parsedModel` null and `savedTime` 0. The cached model is therefore empty, nothing is emitted from the cache, the freshness check cannot short-circuit, and `getRecommend("home", 2, extraParam)` runs. The same holds for something like {"items":"x"}, which today surfaces as a JsonDataException.

I considered two other ways to handle the parse. One is to rethrow the failure with the key in the message. That still leaves the feed broken. The other is to catch Exception broadly, which could hide programming errors in the adapter. I prefer catching exactly `IOException | JsonDataException` around `fromJson` and treating the entry as absent. The two types are unrelated, so the multi-catch is legal. This needs one new Moshi import. Resetting `savedTime` to 0 keeps a corrupt entry's timestamp from ever counting as fresh, although the empty items would already force the request. The `throws IOException` clause stays, because removing it gains nothing and the interface allows it.

The third spot is the end of the remote chain. When the remote call fails, `SingleDoOnError` runs `RecommendWithCacheOnError` with the cached model and the emitter, and then passes the error on. `onErrorComplete()` swallows it. If that fallback fails itself, or if the success handler throws and the fallback then does nothing terminal, the emitter is never terminated. I have to check the fallback, but it probably emits or errors on its own in the normal case. I will subscribe with an explicit error consumer that calls `emitter.tryOnError`. That method does nothing once the emitter has completed, errored or been cancelled, so a fallback that already ended the stream keeps its result. Only a stream that would otherwise hang now receives the error. Success still leaves completion to the success handler, as before.

One typing detail matters here. `completable` is declared with the raw `CompletableFromSingle` type, so a lambda passed directly would see its argument as Object. That is why I bind the handlers to typed `Action` and `Consumer<Throwable>` variables first, matching the existing `remoteCallback` and `fallback` style. The comments about the parse, the null checks and `onErrorComplete` become false, so I will rewrite them.

Tests should pin down three things. First, a malformed entry and a mistyped entry both lead to exactly one remote request and no initial emission. Second, a null repository or page throws NullPointerException with the new text. Third, when the fallback throws, the subscriber receives an error instead of waiting. When the fallback itself terminates the emitter, the subscriber still sees only that outcome.

@@ -8,6 +8,7 @@
  */
 package com.elritix.data;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.elritix.common.transform.ExceptionTransform;
 import com.elritix.common.transform.SingleErrorResolver;
@@ -47,9 +48,11 @@
         String appPage = this.appPage;
         Integer extraParam = this.extraParam;
         // These throw NullPointerException before any cache read if the repository or the page is
-        // null; the two Integer fields are allowed to be null.
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(appPage, "$appPage");
+        // null, with a message naming what is missing; the two Integer fields are allowed to be
+        // null.
+        Objects.requireNonNull(repository, "RecommendWithCacheSource needs a repository");
+        Objects.requireNonNull(appPage,
+                "RecommendWithCacheSource needs an appPage to build the cache key and the request");
         int resolvedId;
         if (userIdOverride != null) {
             resolvedId = userIdOverride;
@@ -82,9 +85,17 @@
             // "p:home:recommend_time:2_7", and defaults to 0 when absent.
             long savedTime = localStore.getLong(prefix + ":" + appPage + ":recommend_time:" + keyId + "_" + userId, 0L);
             Moshi moshi = localStore.client.moshi();
-            // Malformed JSON makes fromJson throw IOException, which propagates out of subscribe.
             // A JSON null yields null, which the next line replaces with an empty model.
-            RecommendModel parsedModel = new RecommendModelJsonAdapter(moshi).fromJson(cachedJson);
+            RecommendModel parsedModel;
+            try {
+                parsedModel = new RecommendModelJsonAdapter(moshi).fromJson(cachedJson);
+            } catch (IOException | JsonDataException e) {
+                // Malformed or mistyped JSON is treated like a missing entry instead of failing
+                // the stream, so the network request below still runs and can replace it. The
+                // save time is dropped so a corrupt entry never counts as fresh.
+                parsedModel = null;
+                savedTime = 0L;
+            }
             RecommendModel cachedModel = parsedModel == null ? new RecommendModel() : parsedModel;
             Long boxedTime = savedTime;
             pair = new Pair<>(boxedTime, cachedModel);
@@ -124,9 +135,14 @@
         io.reactivex.functions.Consumer<Throwable> fallback = cacheFallback::invoke;
         io.reactivex.internal.operators.single.SingleDoOnError withFallback = new io.reactivex.internal.operators.single.SingleDoOnError<>(withCallback, fallback);
         io.reactivex.internal.operators.completable.CompletableFromSingle completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withFallback);
-        // onErrorComplete turns an error into completion, so the bare subscribe() has no error
-        // left unhandled. The returned Disposable is dropped, and this method never completes the
-        // emitter on this path itself.
-        completable.onErrorComplete().subscribe();
+        // An error that still arrives here has already passed through the fallback above. If the
+        // fallback failed itself or left the emitter open, the error goes to the subscriber
+        // instead of being swallowed, which would leave the stream waiting forever. tryOnError
+        // does nothing once the emitter has terminated or been cancelled. The returned Disposable
+        // is dropped, and on success completion is still left to the success handler.
+        io.reactivex.functions.Action ignoreCompletion = () -> {
+        };
+        io.reactivex.functions.Consumer<Throwable> unhandledError = emitter::tryOnError;
+        completable.subscribe(ignoreCompletion, unhandledError);
     }
 }
